Some filter rows on the leaderboard filter screen can come out blank. A filter that is set but whose text is null, empty or only whitespace shows that text as is instead of the usual "none" text. This affects the group, resort, region, country and continent names, the stored age string and the sport label. The screen then shows a row that looks unset without saying so. Every row should always show readable text. Any of these values with no usable text should show the same none string as an unset filter, while real values keep showing exactly as they do today.

Each getter in this view holder turns one stored preference into the text for one row, and setUpValues pushes all ten results into their FilterItemView rows. The rule is simple: if the preference object is null, show the none string; otherwise show whatever the object yields. That rule is stated in the header comment and repeated in the per-getter comments.

The weakness is that "whatever the object yields" is trusted completely. For group, resort, region, country and continent the getter returns getName() of the stored entity. For sport it returns getUiName(activity), and for age it returns the stored string itself. None of these is checked for empty or whitespace-only text. If a stored entity carries a null name, the ternary hands null to setValue. If the name is empty or only spaces, the row renders as an apparently empty value. The user sees a row that is neither a real choice nor the familiar none text.

The annotations point the same way. getTimeValue, getAgeValue, getGenderValue, getSportValue and getUserFilter are marked @NonNull. getGroupValue and the four location getters are not, and in fact they can return null today through getName(). getSportValue is annotated @NonNull, but that only holds if getUiName is never null. That is probably true in practice, but nothing here enforces it.

Time and gender are different. Their text comes from activity.getString on a resource id, either from AnnotationTimeEnum or from the entry AnnotationGenderEnum supplies. Those resolve to translated labels, and I have no reason to treat them as possibly blank. getUserFilter only ever returns one of two resource strings. I leave those three getters alone.

The fix should stay inside this class, because this class decides what a row says. I add one private helper that takes candidate display text. It returns the none string when the text is null, empty or only whitespace, and otherwise returns the text unchanged. The seven affected getters then compute their candidate and pass it through the helper. For the entity-backed rows the candidate is the entity's name, or null when the entity itself is absent, so the helper covers both cases with one fallback. That also means the none string is fetched in a single place for these rows rather than being repeated in every ternary.

I considered two alternatives. One is a guard inside each ternary, repeating the blank check and the getString call seven times. That is noisy and easy to get wrong on one row. The other is normalising names where they are stored, in FilterPreferences or the entities. That belongs elsewhere, would change what is persisted, and may affect other screens that read the same preferences. The display rule is this class's job, so the helper lives here.

I check for blank with value.trim().isEmpty() rather than pulling in a utility class. StringUtil is already imported, but the only member of it used here is getFirstLetterCap, and I should not assume it has a blank check. Plain String methods are enough and need no new import. The helper returns the original value, not the trimmed one. A name that is real but has stray spaces therefore displays exactly as it does today. The fix is only about text with nothing visible in it.

For age the getter shrinks to reading getAge() once and handing it to the helper. A null age still ends up as the none string, exactly as before. An empty or whitespace age now also becomes the none string. A side effect is that getAge() is read once instead of twice, which does not change any result.

Sport keeps its structure. When getSport() is non-null the candidate is getUiName(activity), otherwise null. The helper then decides. A normal sport label is unaffected.

With the helper in place, group, resort, region, country and continent can all honestly be annotated @NonNull, and I add that annotation. The annotation is the only caller-visible change to their signatures. The fragment calls setUpValues and constructs the holder with the same arguments, and both keep working unchanged. The public getter names stay as they are, because other code may call them. The generated binding class only touches the bound views, not these methods.

Comments have to follow. The header currently says an unset value becomes the none string. I extend it to say that a set value with null, empty or whitespace-only text also becomes the none string, so no row is blank. The group comment says names are shown as stored, and the age comment says age is shown as is. Both gain the qualification. The shared javadoc above resort through continent says they use the same null check and show the stored name. It now has to mention the blank fallback as well.

Two examples. A stored group whose name is an empty string gives "" today, and the row shows nothing. With the change the candidate "" fails the blank check and the row shows the none string. A stored age of "18-25" gives "18-25" both before and after, because it is not blank and is returned untouched. An age of three spaces shows three spaces today and the none string afterwards. A null continent still gives the none string both before and after.

Edge cases: a name made only of tabs or newlines counts as whitespace for trim(), so it falls back too. A name with non-breaking spaces is not trimmed by String.trim and would still display. That is acceptable because it is not an empty value in the sense this fix targets. The helper never touches the preference objects, so nothing stored changes, and setUpValues after a reset still refreshes every row from current state.

A test should pin the boundary for each affected getter. It should cover a null entity, an entity with a null name, an empty name and a whitespace-only name, all expecting the none string. It should also cover a real name and a real name with surrounding spaces, both expected back verbatim. For age the same four string cases apply directly to getAge(). Time, gender and the user filter need a check that their outputs are unchanged.

@@ -3,7 +3,8 @@
  * FilterPreferences and fills every row through setUpValues, which the fragment calls again after
  * a reset. Each getter reads one preference and turns it into display text: a set value becomes
  * its name, translated label or plain string, and an unset (null) value becomes the shared none
- * string.
+ * string. A set value whose text turns out null, empty or only whitespace also becomes the none
+ * string, so no row is ever left blank.
  */
 package com.renririo.snoww.main.leaderboards.filter;
 
@@ -96,19 +97,21 @@
         return timeValue;
     }
 
+    @NonNull
     public String getGroupValue() {
-        // Group names are shown as stored, with no translation.
+        // Group names are shown as stored, with no translation. A group without a usable name
+        // falls back to the none string instead of leaving the row blank.
         String groupValue = (mFilterPreference.getGroup() != null) ? mFilterPreference.getGroup()
-            .getName() : activity.getString(R.string.filter_none);
-        return groupValue;
+            .getName() : null;
+        return valueOrNone(groupValue);
     }
 
     @NonNull
     public String getAgeValue() {
-        // Age is stored as a string and shown as is.
-        String ageValue = (mFilterPreference.getAge() != null) ? mFilterPreference.getAge() :
-            activity.getString(R.string.filter_none);
-        return ageValue;
+        // Age is stored as a string and shown as is, unless it is null, empty or only whitespace,
+        // in which case the row shows the none string.
+        String ageValue = mFilterPreference.getAge();
+        return valueOrNone(ageValue);
     }
 
     @NonNull
@@ -122,10 +125,11 @@
 
     @NonNull
     public String getSportValue() {
-        // Sport builds its own label from the activity through getUiName.
+        // Sport builds its own label from the activity through getUiName. A missing or blank
+        // label falls back to the none string.
         String sportValue = (mFilterPreference.getSport() != null) ? mFilterPreference.getSport()
-            .getUiName(activity) : activity.getString(R.string.filter_none);
-        return sportValue;
+            .getUiName(activity) : null;
+        return valueOrNone(sportValue);
     }
 
     @NonNull
@@ -144,29 +148,46 @@
     }
 
     /**
-     * Resort, region, country and continent all use the same null check and show the stored name.
+     * Resort, region, country and continent all use the same null check and show the stored name;
+     * a name that is null, empty or only whitespace shows the none string instead.
      */
+    @NonNull
     public String getResort() {
         String resortName = (mFilterPreference.getResort() != null) ? mFilterPreference.getResort()
-            .getName() : activity.getString(R.string.filter_none);
-        return resortName;
+            .getName() : null;
+        return valueOrNone(resortName);
     }
 
+    @NonNull
     public String getRegion() {
         String regionaName = (mFilterPreference.getRegion() != null) ? mFilterPreference.getRegion()
-            .getName() : activity.getString(R.string.filter_none);
-        return regionaName;
+            .getName() : null;
+        return valueOrNone(regionaName);
     }
 
+    @NonNull
     public String getCountry() {
         String countryName = (mFilterPreference.getCountry() != null) ? mFilterPreference.getCountry()
-            .getName() : activity.getString(R.string.filter_none);
-        return countryName;
+            .getName() : null;
+        return valueOrNone(countryName);
     }
 
+    @NonNull
     public String getContinent() {
         String continentName = (mFilterPreference.getContinents() != null) ? mFilterPreference.getContinents()
-            .getName() : activity.getString(R.string.filter_none);
-        return continentName;
+            .getName() : null;
+        return valueOrNone(continentName);
+    }
+
+    /**
+     * Returns the given display text, or the shared none string when the text is null, empty or
+     * only whitespace. Non-blank text is returned unchanged, including any surrounding spaces.
+     */
+    @NonNull
+    private String valueOrNone(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return activity.getString(R.string.filter_none);
+        }
+        return value;
     }
 }
